The news detail page fills its four text views with the same steps repeated four times: look the view up, cast it, set its text, then set its colour. The argument keys have meaningless names, and the arguments bundle is fetched again for every value. This makes the class harder to read. It also makes it easy to pair the wrong view with the wrong colour when a field is added. Please simplify the class without changing what it shows or how it behaves. The stored argument keys must stay exactly as they are.

The fragment does three things. It packs a `NewsItem` and two strings into its arguments, reads them back in `onCreate`, and binds them in `onCreateView`. The binding is where most of the noise is. There are five `findViewById` calls, each with an explicit cast. Four of them get `AppCompatTextView`s, and each of those then needs its own `setText` and `setTextColor`. That gives twelve lines for four "show this string in this colour" operations. The one real difference between them is easy to miss in that block: the subtitle uses `MainActivity.accentColor` and the other three use `MainActivity.textColor`.

The cause is simply that nothing captures the repeated pattern. I want a small private static helper, `bindText`, that takes the root view, a view id, the text and the colour. It looks the view up, casts it, and applies both text and colour. Each text view then takes one line, with id, content and colour side by side. That makes the accent-colour exception stand out instead of being buried. The existing comment about the subtitle using the accent colour stays directly above the subtitle line, where it is still true.

The helper takes a `CharSequence` for the text. `subtitle` is a String, and `item.title`, `item.date` and `item.description` are probably Strings too, since they are passed straight to `setText` today. A String argument therefore resolves the same way it does now. The colour parameter is an int, matching how `accentColor` and `textColor` are probably declared and how `setTextColor` is called with them now. The helper returns nothing, because none of the four text views is used again after binding. Only the image view needs a local, so its lookup stays as a named variable placed just before the image logic. The Glide block and the empty-URL check are untouched.

I considered pulling the image handling into a helper as well. It occurs only once, though, so extracting it would move code around without removing any duplication. I leave it where it is.

In `onCreate`, `getArguments()` is called three times. I read it once into a local `args` and use that. The behaviour is identical: the same bundle, the same keys, the same cast to `NewsItem`.

The argument constants are called `ARG_PARAM1` to `ARG_PARAM3`, which says nothing about what they hold. I rename them to `ARG_ITEM`, `ARG_TITLE` and `ARG_SUBTITLE` and update `newInstance` to match. The constants are private, so nothing outside the class refers to them. The caller only uses `newInstance(items.get(position), title, subtitle)`, and that signature does not change. The string values "param1", "param2" and "param3" must stay exactly the same. Fragment arguments are saved with instance state and restored into a new instance after process death, so the keys behave like a stored format. A short comment on the constants records this, so nobody "tidies" the values later.

As an example, take an item with title "Storm warning", date "12/03", description "Heavy rain expected" and an empty image URL, with subtitle "Local". Today the subtitle view shows "Local" in the accent colour, the next three views show the item fields in the text colour, and the image view is GONE. With the helper, the same four `bindText` calls produce exactly that: same ids, same strings, same colours. The empty-URL branch still hides the image. With a non-empty URL, Glide loads it into the same view with the same placeholder and error drawables.

There are a few edge cases. A null `item.title` goes through `bindText` to `setText(null)` exactly as before. An id that does not exist in the layout still fails on the cast-then-call, just as it does now. `onResume` is unaffected. A test should create the fragment through `newInstance` and check that each of the four text views shows the expected text and colour, with the subtitle in the accent colour. It should also check that the arguments bundle still contains the keys "param1", "param2" and "param3". That confirms the rename did not leak into the stored keys.

@@ -29,9 +29,10 @@
  */
 public class NewsDetailFragment extends Fragment {
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-    private static final String ARG_PARAM3 = "param3";
+    // The key values stay as they are: the arguments are restored with the saved state.
+    private static final String ARG_ITEM = "param1";
+    private static final String ARG_TITLE = "param2";
+    private static final String ARG_SUBTITLE = "param3";
 
     /**
      * Read from the arguments, so it is only available after onCreate.
@@ -43,9 +44,9 @@
     public static NewsDetailFragment newInstance(NewsItem item, String title, String subtitle) {
         NewsDetailFragment fragment = new NewsDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM1, item);
-        args.putString(ARG_PARAM2, title);
-        args.putString(ARG_PARAM3, subtitle);
+        args.putSerializable(ARG_ITEM, item);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,29 +54,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        item = (NewsItem) getArguments().getSerializable(ARG_PARAM1);
-        title = getArguments().getString(ARG_PARAM2);
-        subtitle = getArguments().getString(ARG_PARAM3);
+        Bundle args = getArguments();
+        item = (NewsItem) args.getSerializable(ARG_ITEM);
+        title = args.getString(ARG_TITLE);
+        subtitle = args.getString(ARG_SUBTITLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news_detail, container, false);
-        AppCompatTextView subtitleView = (AppCompatTextView) rootView.findViewById(R.id.news_detail_subtitle_textview);
-        AppCompatTextView titleView = (AppCompatTextView) rootView.findViewById(R.id.news_detail_title_textview);
-        AppCompatTextView dateView = (AppCompatTextView) rootView.findViewById(R.id.news_detail_date_textview);
-        AppCompatTextView descriptionView = (AppCompatTextView) rootView.findViewById(R.id.news_detail_description_textview);
-        AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(R.id.news_detail_imageview);
         // The subtitle sits above the item's own title and uses the accent colour, not the text
         // colour.
-        subtitleView.setText(subtitle);
-        subtitleView.setTextColor(MainActivity.accentColor);
-        titleView.setText(item.title);
-        titleView.setTextColor(MainActivity.textColor);
-        dateView.setText(item.date);
-        dateView.setTextColor(MainActivity.textColor);
-        descriptionView.setText(item.description);
-        descriptionView.setTextColor(MainActivity.textColor);
+        bindText(rootView, R.id.news_detail_subtitle_textview, subtitle, MainActivity.accentColor);
+        bindText(rootView, R.id.news_detail_title_textview, item.title, MainActivity.textColor);
+        bindText(rootView, R.id.news_detail_date_textview, item.date, MainActivity.textColor);
+        bindText(rootView, R.id.news_detail_description_textview, item.description, MainActivity.textColor);
+        AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(R.id.news_detail_imageview);
         // An item with an empty image URL hides the image view entirely instead of showing a
         // placeholder.
         if (item.imageUrl.equals("")) {
@@ -93,6 +87,15 @@
         return rootView;
     }
 
+    /**
+     * Finds the text view with the given id under rootView and shows text in the given colour.
+     */
+    private static void bindText(View rootView, int viewId, CharSequence text, int color) {
+        AppCompatTextView textView = (AppCompatTextView) rootView.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
